The player handle can play, pause, seek and mute, but there is no way to change how fast media plays. Views that want a faster or slower speed for lectures, podcasts or long videos cannot ask for one: a dispatchPost request for speed falls through and is silently ignored. Playback speed should be settable directly on the handle and through the existing post-event channel. It should stay within a sensible range, survive source changes and URL fallbacks, and be reported to the attached view whenever it actually changes, just like mute changes are.

Today the handle exposes a fixed set of controls. It has pause, play, seekTo and seekWhenReady, setMuted and setRepeatMode. The post-event switch in onPostEvent handles four request types: 1000 for pause, 1001 for play, 1002 for a percentage seek and 1003 for a raw volume. Anything else is ignored. Nothing in the class touches the player's playback parameters, so the speed is whatever the player starts with and no caller can change it. MediaController already reaches the handle through play, seekTo, setMuted, setRepeatMode and getEventDispatcher().dispatchPost. A speed control belongs in the same two places: a direct method on the handle and a new post request type.

ExoPlayer already supports this through setPlaybackParameters with a PlaybackParameters value. The single-argument constructor keeps the pitch at normal, which is what a speed control in a media view wants. The only new import is that class, from the same library the file already uses for Player and ExoPlaybackException. I add no new dependency.

The main design question is where the truth about the speed lives. I could call exoPlayer.setPlaybackParameters directly from the post handler and read it back from getPlaybackParameters when asked. But the handle keeps its own state for mute in savedVolume, and the speed has the same problem: it must outlive source replacement. setDataSource calls reset, which calls exoPlayer.stop(true), and then prepares a new source. onPlayerError also re-prepares on the next URL of the same DataSource. So I keep a playbackSpeed field on the handle, starting at a NORMAL_SPEED of 1.0. A small private applyPlaybackSpeed pushes it to the player only when the player's current parameters differ. prepare calls applyPlaybackSpeed right before exoPlayer.prepare, so every path that loads media starts at the chosen speed. That covers a new source, a reattached view with a different source, and a fallback URL after a source error.

As far as I know, stop does not clear playback parameters. In that case the reapply in prepare does nothing, because the speeds already match. It is cheap insurance for any path where the player and the field disagree. Because applyPlaybackSpeed compares before setting, preparing at normal speed never issues a redundant call.

Range matters. PlaybackParameters rejects a speed that is not positive, and very high factors make audio useless. So setPlaybackSpeed ignores NaN and any value less than or equal to zero. Everything else is clamped into MIN_SPEED 0.25 through MAX_SPEED 4.0. Positive infinity therefore lands on 4.0 through Math.min. I chose clamping over rejecting out-of-range values so that a slider or a stepped button in a view does not have to know the exact limits. Rejecting only non-positive values mirrors how the volume request already treats negatives: it ignores them rather than throwing.

Reporting follows the mute pattern, with one difference. setMuted dispatches its MuteEvent itself. For speed I let the player tell me, by overriding onPlaybackParametersChanged from Player.EventListener, which the handle already implements and is registered for in the constructor. That callback updates playbackSpeed from playbackParameters.speed, so the field always matches what the player actually applies. It then dispatches a new Event(-1006), following the negative custom type numbering where -1005 is the last one in use. The event carries no payload; a listener calls getPlaybackSpeed to read the value. Dispatching from the callback rather than from setPlaybackSpeed means a request that changes nothing produces no event. It also means a change made on the SimpleExoPlayer directly, which MediaController can reach through getExoPlayer, is still reported and kept in sync.

setPlaybackSpeed returns early when the clamped value equals the current field. Since the field tracks the player through the callback, this avoids a useless set call. The player would not fire the callback for an unchanged value anyway.

For the post channel I add case 1004, read from the extras under "key_event_speed" as a float with -1 as the default. A missing key therefore reads -1, which setPlaybackSpeed ignores, matching how case 1003 handles a missing volume. The speed variable is declared inside the if block. It does not clash with the switch-scoped volume declared under case 1003 or the block-scoped position under case 1002. The existing comment saying other types are ignored remains true for every type beyond 1004.

Now the examples. Suppose a view posts an event of type 1004 whose extras hold key_event_speed 1.5. Under the present lines, onPostEvent matches none of its cases and nothing happens; playback stays at normal speed. Under the new lines, setPlaybackSpeed(1.5) clamps to 1.5, which differs from 1.0, so the player gets new parameters with speed 1.5. The player then calls onPlaybackParametersChanged, playbackSpeed becomes 1.5, and a -1006 event goes to the view. If a caller instead calls setPlaybackSpeed(10), the value is clamped to 4.0 and the player runs at 4x. A call with 0 or -2 changes nothing and dispatches nothing.

Another case: the speed is 2.0 and the view switches to a different DataSource. setDataSource saves the resume position, resets and prepares. Inside prepare, applyPlaybackSpeed sees the player already at 2.0 and leaves it, so the new item plays at 2.0 as well. If a source error makes onPlayerError move to the next URL, the same prepare path runs, so the fallback URL also plays at 2.0.

reset deliberately leaves the speed alone, unlike the volume it restores. Mute is tied to a moment of use, but speed is a listening preference, and resetting it on each item would force every view to re-request it. I update the reset doc comment to say the playback speed is kept alongside the data source and view. I also touch two other comments that would otherwise read as complete lists. The class header lists what the handle drives, and the constructor comment lists which dispatchPost requests are routed to onPostEvent. Both now mention speed.

Other behaviour stays as it is. isPlaying and isActive still look only at state and playWhenReady. The resume position saved in RecentHistory is still a media position in milliseconds, unaffected by speed. The volume request still bypasses savedVolume. The ticker still reports the player's current position; at 2x that position simply advances twice as fast between ticks. release needs nothing new, because the speed is not an external resource. The constructor's listener registration already delivers onPlaybackParametersChanged to this object.

A test should pin down several things. setPlaybackSpeed with 1.5 leaves getPlaybackSpeed at 1.5 once the player has reported back, and the exo player's parameters show speed 1.5. Values of 10 and 0.1 end up as 4.0 and 0.25. NaN, 0 and negative values leave the speed unchanged and dispatch no -1006. A 1004 post with the key applies the speed, while one without extras or without the key does nothing. After setDataSource with a new source, the player still runs at the previously chosen speed. These belong next to the existing handle tests that build the handle with an EventDispatcher.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer for one attached MediaController view: it builds a media source from a
- * DataSource URL, drives play, pause, seek and mute, and turns player callbacks into events sent
+ * DataSource URL, drives play, pause, seek, mute and playback speed, and turns player callbacks
+ * into events sent
  * through the shared EventDispatcher to the view. The constructor registers this object as the
  * player's listener and as the dispatcher's post listener, so dispatchPost requests arrive in
  * onPostEvent. Resume positions live in RecentHistory: saved when a source is replaced or the
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -102,6 +104,20 @@
     Float    savedVolume;
 
     /**
+     * Normal playback speed and the range setPlaybackSpeed clamps requests into.
+     */
+    static final float NORMAL_SPEED = 1.0F;
+    static final float MIN_SPEED    = 0.25F;
+    static final float MAX_SPEED    = 4.0F;
+
+    /**
+     * Speed chosen through setPlaybackSpeed. It survives reset and source changes, prepare applies
+     * it to every loaded source, and onPlaybackParametersChanged keeps it in line with what the
+     * player actually uses.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
      * Position event created on the first tick and dispatched again by every later tick.
      */
     Event  pendingEvent;
@@ -200,7 +216,8 @@
 
     /**
      * Stops the player with reset, drops any pending seek and unmutes by restoring the saved
-     * volume; no MuteEvent is dispatched here, and the data source and view are kept.
+     * volume; no MuteEvent is dispatched here, and the data source, view and playback speed are
+     * kept.
      */
     public void reset() {
 
@@ -251,7 +268,7 @@
         this.exoPlayer.addListener((Player.EventListener) this.trackSelector);
         this.exoPlayer.addMetadataOutput((MetadataOutput) this.trackSelector);
 
-        // Routes dispatchPost requests for pause, play, seek and volume into onPostEvent.
+        // Routes dispatchPost requests for pause, play, seek, volume and speed into onPostEvent.
         eventDispatcher.setPostListener(this);
     }
 
@@ -350,12 +367,45 @@
         dispatchVolumeEvent();
     }
 
+    /**
+     * Sets the playback speed with the pitch left unchanged. NaN and non-positive values are
+     * ignored; others are clamped to MIN_SPEED..MAX_SPEED. Example: 1.5 plays at 1.5x, 10 plays at
+     * 4x. The speed stays in effect for later sources until changed; the player reports an actual
+     * change through onPlaybackParametersChanged, which dispatches -1006.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = clamped;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes playbackSpeed to the player only when it differs from the speed the player uses now.
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer.getPlaybackParameters().speed != playbackSpeed) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
     public EventDispatcher getEventDispatcher() {
         return eventDispatcher;
     }
 
     private void prepare(DataSource dataSource) {
         MediaSource source = buildMediaSource(dataSource);
+        // A new source, or a fallback URL after a source error, starts at the chosen speed.
+        applyPlaybackSpeed();
         exoPlayer.prepare(source);
     }
 
@@ -448,6 +498,15 @@
     public void onRenderedFirstFrame() {
         // -1002: player notification without payload
         eventDispatcher.dispatch(new Event(-1002));
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps playbackSpeed in line with what the player applies, including changes made on the
+        // player directly.
+        this.playbackSpeed = playbackParameters.speed;
+        // -1006: playback speed changed; getPlaybackSpeed returns the new value
+        eventDispatcher.dispatch(new Event(-1006));
     }
 
     /**
@@ -582,6 +641,16 @@
                     this.exoPlayer.setVolume(volume);
                 }
                 break;
+            // speed request, given as a factor of normal playback speed
+            case 1004:
+                if (event.getExtras() != null) {
+                    // A missing extra reads -1 and is ignored like any non-positive speed; other
+                    // values are clamped by setPlaybackSpeed.
+                    float speed = event.getExtras()
+                                       .getFloat("key_event_speed", -1);
+                    setPlaybackSpeed(speed);
+                }
+                break;
         }
     }
 
